The client integrated ledger window sends whatever date range the user typed. If the From Date is later than the To Date, the window still writes a ledger request for that backwards period to the server. It only complains about an empty client, and it says nothing about the reversed range. The user then gets an empty or puzzling report with no hint that the dates were swapped. The window should refuse a reversed range before anything is sent, tell the user what is wrong, and put them back on the date to correct. A single-day range must stay valid.

Today requestReport parses both date fields with Utility.getDate, checks that the client field is not blank, and returns quietly if either date came back null. Otherwise it writes a ReportRequest of type 12 with the client text and both dates over tLink, and then calls the base requestReport. At no point does it compare the two dates. Any pair that parses is accepted, including one where the From Date lies after the To Date.

That is a gap in this window's own job. The form holds exactly one From Date and one To Date and asks for the ledger between them. A reversed pair is never what the user means. The server probably answers an inverted range with nothing or with something misleading, and this window has no way to explain that. The window also already checks its input on the client side, since an empty client gets a dialog. So an impossible date range belongs in the same place and deserves the same kind of feedback.

Take an example. The From Date field parses to the 20th of a month and the To Date field to the 10th of the same month, with a client code filled in. Under the present lines neither date is null and the client is not blank, so writeData sends the request with tradeDate1 on the 20th and tradeDate2 on the 10th, and super.requestReport() runs. Under the new lines tradeDate1.after(tradeDate2) is true. A dialog says the From Date, with its text, cannot be after the To Date, with its text. Focus moves to the From Date field, the method returns, nothing is written to tLink, and the base requestReport is not called. With the dates the other way round, or with both fields left at ApplicationMain.systemDate as jbInit fills them, after() is false and the request goes out exactly as before.

I put the comparison in a small private method next to jbInit rather than inlining it. requestReport already mixes parsing, a client check, a null check and the network write inside one try block. A named check that shows its own dialog and moves the focus keeps that sequence readable. The method returns a boolean, so requestReport decides whether to go on, in the same return-early style the client check uses. It is private, so nothing outside the class gains a new name, and the constructor signature used by MainFrame is untouched.

I also considered swapping the two dates silently when they are reversed. That would hide a typing mistake and produce a report for a period the user never looked at, so refusing with a message is better. Another option is to put the check inside the null branch or merge it with the client check. But the comparison only makes sense once both dates exist, so it has to come after the null check. It also has to come after the client check, so an empty client is still reported first, as the existing comment promises.

The boundary is equality. The javadoc on the date fields says an untouched form asks for a single day, so equal dates must pass. Date.after is strict, so two equal dates give false and the request proceeds. If Utility.getDate ever returns a time-of-day component, two texts naming the same day could still compare unequal. Since both fields are parsed by the same routine from day-only text, I expect it probably yields midnight for both, and equal text gives equal dates.

For the message I use the field texts trimmed, rather than formatting the Date objects again, so the user sees exactly what they typed. For focus I call requestFocusInWindow on txtFromTradeDate. CharacterField is added to inputPanel, so it is an AWT component and that call is available without new imports. Date and JOptionPane are already imported.

The null path stays exactly as it is: a null from either parse still returns without a dialog from this method. I do not add a message there, because Utility.getDate may well report the bad text itself, and a second dialog would be noise. The try/catch around the whole body also stays. An exception from writeData is still only printed, and it still skips the base call.

Several comments become incomplete and need mending. The file header says requestReport checks the input, writes one ReportRequest and then calls the base method, so it should now mention that a reversed range is refused. The javadoc on the date fields gains a sentence about the ordering rule. The comment above the parsing in requestReport describes which checks stop the request and whether they show a dialog, so it needs the new case. The comment before super.requestReport() says the base call runs only after writeData returned normally. That is still true, but a refused range now also skips both, so I state that too.

A test should pin down three cases. First, a From Date after the To Date produces one dialog, no writeData call and no base requestReport call. Second, equal dates and an ordinary forward range still send one ReportRequest with type 12, the client text and both dates in that order. Third, an empty client combined with a reversed range still shows only the client message, since that check runs first.

@@ -3,8 +3,8 @@
  * reply in the scroll pane inherited from BaseReport. The constructor registers the window with
  * the MessageHandler. jbInit then places the client field, the two date fields and the inherited
  * buttons on a null-layout panel, which a FlowLayout panel centres. When FETCH is pressed,
- * requestReport checks the input, writes one ReportRequest over the shared TCPLink and only then
- * calls the base requestReport.
+ * requestReport checks the input, refuses a From Date that falls after the To Date, writes one
+ * ReportRequest over the shared TCPLink and only then calls the base requestReport.
  */
 package pk.com.obbemex.tradingterminal.reports;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Both date fields are filled with ApplicationMain.systemDate in jbInit, so an untouched form
-	 * asks for a single day.
+	 * asks for a single day. requestReport refuses a From Date that falls after the To Date;
+	 * equal dates are accepted.
 	 */
 	private JLabel lblFromTradeDate = new JLabel("From Date:");
 	private CharacterField txtFromTradeDate = new CharacterField(10);
@@ -114,13 +115,34 @@
 	}
 
 	/**
+	 * Checks that the requested period runs forward in time. A From Date later than the To Date
+	 * would reach the server as an inverted range, so it is refused here with a message naming
+	 * both dates as typed, and the From Date field gets the focus for correction. Equal dates are
+	 * allowed and ask for a single day.
+	 *
+	 * @return true if the range may be requested
+	 */
+	private boolean isDateRangeValid(Date fromDate, Date toDate) {
+		if (fromDate.after(toDate)) {
+			JOptionPane.showMessageDialog(this,
+					"From Date (" + txtFromTradeDate.getText().trim()
+							+ ") cannot be after To Date ("
+							+ txtToTradeDate.getText().trim() + ")");
+			txtFromTradeDate.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Called when the FETCH button is pressed.
 	 */
 	protected void requestReport() {
 		try {
 			// Both dates are parsed before the client check, so an empty client is reported even
 			// when a date is also unusable; a null from either parse stops the request below with
-			// no dialog from this method.
+			// no dialog from this method. Once both dates parse, a From Date after the To Date is
+			// refused with a dialog before anything is written to tLink.
 			Date tradeDate1 = Utility.getDate(txtFromTradeDate.getText());
 			Date tradeDate2 = Utility.getDate(txtToTradeDate.getText());
 			if (txtClient.getText().trim().equals("")) {
@@ -131,12 +153,15 @@
 			if (tradeDate1 == null || tradeDate2 == null) {
 				return;
 			}
+			if (!isDateRangeValid(tradeDate1, tradeDate2)) {
+				return;
+			}
 			tLink
 					.writeData(new ReportRequest(
 							12,
 							txtClient.getText(), tradeDate1, tradeDate2));
-			// The base requestReport runs only after writeData returned normally; an exception
-			// from writeData skips this call and is only printed.
+			// The base requestReport runs only after the range was accepted and writeData
+			// returned normally; an exception from writeData skips this call and is only printed.
 			super.requestReport();
 		} catch (Exception ee) {
 			System.out.println("requestReport():" + ee);
